Building up the `authnAttributes` list currently takes one call per attribute. Code that assembles a credential validation result from attributes it already holds, such as a list of RADIUS attributes, must either loop over `addAuthnAttributesItem` or replace the whole list with the setter. Replacing the list discards anything added earlier and stores the caller's list uncopied.

Callers should be able to append several attributes at once, either as separate arguments or from an existing collection. This should follow the same rules as the single add: keep order, create the list on first use, and leave the result untouched when there is nothing to add.

Today the result object offers three ways to touch the attribute list. `authnAttributes(List)` and `setAuthnAttributes` replace the field outright and keep the caller's list by reference. `addAuthnAttributesItem` appends one element, first creating an `ArrayList` when the field is still null. The gap is that there is no way to append many elements. A caller holding five attributes writes a loop, or hands over its own list and accepts that the object now shares it.

I want two entry points for bulk adding, both named `addAuthnAttributesItems`, following the naming of the single-item method. One takes varargs `NameValuePair...` for literal lists of attributes. The other takes a `Collection<? extends NameValuePair>` so a `List<RadiusAttr>`-style subtype list is accepted without a cast. The varargs form simply wraps its array with `Arrays.asList` and delegates, so there is one implementation. That needs `java.util.Arrays` and `java.util.Collection` imported next to `ArrayList`.

The lazy creation logic now lives in `addAuthnAttributesItem` as an inline null check. Rather than copying it, I move it into a private helper, `ensureAuthnAttributes`, which creates the list if needed and returns the field. Both the single add and the bulk add go through it. The single add behaves exactly as before: null field gives a new `ArrayList` holding the one item, and an existing list gets the item appended.

The important edge case is the empty input. The field comment stresses that a missing key leaves the field null rather than an empty list, and `equals` treats null and empty as different. If an empty bulk add created an empty list, a result built with `addAuthnAttributesItems()` would stop equaling one built without it. It would probably also serialize an empty array where there was none. So an empty collection returns early and a null field stays null. When the field already holds a list, appending nothing is a no-op either way. A fixed-size list such as one from `Arrays.asList` still throws `UnsupportedOperationException` once there is something to add, matching the documented single-add behaviour. A null collection or null varargs array throws `NullPointerException` from `isEmpty` or `Arrays.asList`. That is the plain Java outcome and I document it instead of guarding. Null elements inside the input are appended as they are, just as `addAuthnAttributesItem(null)` does now.

I considered making the setter copy its argument so a caller could pass a list and keep adding safely. That changes what existing callers get, since some may rely on the shared reference. It also does not help when attributes arrive in several batches. Appending is purely additive and leaves every existing method's behaviour as it is.

One comment becomes incomplete. The javadoc on `authnAttributes(List)` warns that later `addAuthnAttributesItem` calls change the caller's list. The new bulk method mutates that same list, so the warning should name both.

Examples. Suppose a fresh object has a null `authnAttributes`. Today, adding attributes `a` and `b` means two calls to `addAuthnAttributesItem`, giving `[a, b]`. With the change, `addAuthnAttributesItems(a, b)` gives the same `[a, b]` in one call. Calling `addAuthnAttributesItems(Collections.emptyList())` on that fresh object leaves the field null, so `getAuthnAttributes()` still returns null. If the object was given `new ArrayList<>(List.of(x))` via the setter, then `addAuthnAttributesItems(List.of(y, z))` yields `[x, y, z]` in the same list instance the caller passed. A call with an argument like `List<NameValuePair>` resolves to the collection overload. A single `NameValuePair` argument resolves to varargs. A bare `null` literal is ambiguous and will not compile, which is acceptable.

Tests should pin these points: order is preserved for both overloads, an empty input leaves a null field null and keeps `equals` true against an untouched instance, and bulk adding to an existing list appends after earlier items. They should also check that a fixed-size list throws only when the input is non-empty, and that the single-item add still creates the list on first use.

@@ -4,6 +4,8 @@
 import com.teltatec.adapters.securid.shaded.io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * The caller's list is stored as given, not copied, so later addAuthnAttributesItem calls also
-     * change the caller's list.
+     * The caller's list is stored as given, not copied, so later addAuthnAttributesItem and
+     * addAuthnAttributesItems calls also change the caller's list.
      */
     public AuthNResponseCredentialValidationResults authnAttributes(List<NameValuePair> authnAttributes) {
         this.authnAttributes = authnAttributes;
@@ -96,11 +98,36 @@
      * UnsupportedOperationException.
      */
     public AuthNResponseCredentialValidationResults addAuthnAttributesItem(NameValuePair authnAttributesItem) {
+        ensureAuthnAttributes().add(authnAttributesItem);
+        return this;
+    }
+
+    /**
+     * Adds every given attribute in order, creating the list on first use just as
+     * addAuthnAttributesItem does. Passing no items leaves a null list as null.
+     */
+    public AuthNResponseCredentialValidationResults addAuthnAttributesItems(NameValuePair... authnAttributesItems) {
+        return addAuthnAttributesItems(Arrays.asList(authnAttributesItems));
+    }
+
+    /**
+     * Adds every attribute of the given collection in its iteration order. A null collection
+     * throws NullPointerException. An empty collection changes nothing, so a null list stays null.
+     * A fixed-size list makes this throw UnsupportedOperationException as for a single add.
+     */
+    public AuthNResponseCredentialValidationResults addAuthnAttributesItems(Collection<? extends NameValuePair> authnAttributesItems) {
+        if (authnAttributesItems.isEmpty()) {
+            return this;
+        }
+        ensureAuthnAttributes().addAll(authnAttributesItems);
+        return this;
+    }
+
+    private List<NameValuePair> ensureAuthnAttributes() {
         if (this.authnAttributes == null) {
             this.authnAttributes = new ArrayList<NameValuePair>();
         }
-        this.authnAttributes.add(authnAttributesItem);
-        return this;
+        return this.authnAttributes;
     }
 
     /**
